Stroke points always go into the document as compressed, Base64-encoded text. That keeps files small, but nobody can read the coordinates in a saved stroke, compare two exports line by line or search for a point. Plain point text is written today only by accident, when the encoding fails, and then with an error dialog.

Let the code that creates the stroke writer choose plain point text instead, with no compression and no dialog. Encoding must stay the default, so writers that are created as they are today produce exactly the same output.

The writer builds the point list of a stroke as a readable string first, and only then packs it. By the time `contents` is assigned from `stringbuf.toString()`, the whole list is there as text. The `try` that follows takes its UTF-8 bytes, compresses them, Base64-encodes them and turns the result back into text. Nothing decides whether this should happen, so every successful write of a stroke gives the packed form.

The plain form already exists as an outcome, though. The comment in the `catch` says that on failure the error is shown and the uncompressed point text is written instead, and `writer.writeRaw(contents)` after it does exactly that. So the need is not for a new representation. It is for a way to ask for one that the class can already produce, without having to fail first and without `ErrorDialog.show(exc)` coming up.

I want the choice to be made when the writer is created. `PenDocumentWriter` and `StandardWorksheetWriter` both register one `new StrokePointsWriter()` as the handler for strokes, so the handler object is where a per-format decision naturally lives. An argument on `process` would not work, because that method overrides an inherited one and its signature is not mine to widen. A system property or a static switch would change both document kinds at once, which is too blunt. A final boolean field, set by a constructor, keeps each registered handler fixed for its lifetime.

The no-argument constructor has to be written out now. Today the class relies on the implicit one, and that disappears as soon as I declare a constructor with a parameter. Both registrations use it, so I declare it explicitly and let it delegate with `true`. That keeps them compiling and keeps them on the encoded form. The superclass needs nothing extra, since it is already constructed implicitly without arguments.

Inside `process` I prefer a short branch right after `contents` is assigned: when encoding is off, write the text and return. The alternative is to wrap the whole `try` in a condition, which would push the compression code one level deeper for no gain in behaviour. Leaving early is safe here, because what follows the `try` is the same `writeRaw` call on the same variable. It also means the compressor and the encoder are never entered in plain mode, so no exception from them can bring up the dialog.

Take a stroke with the points (1,2) and (3,4). The collected text is `[1,2][3,4]`. Under the present lines that string goes through compression and Base64, and the document receives an opaque run of characters in which neither point can be recognised. With the new lines and `new StrokePointsWriter(false)`, the document receives `[1,2][3,4]` itself. With `new StrokePointsWriter()` or `new StrokePointsWriter(true)` the branch is not taken and the string goes into the `try` as it does now.

A stroke without points is the small edge case. In plain mode `contents` is then the empty string, and `writeRaw` is called with it, so nothing appears after the start tag. Escaping is not a concern either: the text consists of brackets, commas and coordinate numbers, none of which bring in a character that is special in XML content. That matters because `writeRaw` presumably does no escaping of its own.

What still has to be checked is the reading side. Code that loads strokes probably expects the encoded form, and I don't know whether it also accepts text that starts with a bracket, even though the failure path can already put such text into a document. For that reason the constructor comment says that plain output suits readers that accept it, and I switch neither existing registration over. The comments need care too: the class and method descriptions promise encoded text unconditionally, which stops being true, and the remark in the `catch` should say that its fallback equals the plain form.

A test should pin down three things. A writer made without arguments and one made with `true` must produce identical output for the same stroke. A writer made with `false` must put `[1,2][3,4]` directly after the start tag for the two-point stroke above. And a stroke with no points, written plain, must yield the start tag followed by nothing.

@@ -13,14 +13,45 @@
 import com.sun.media.jai.codec.SeekableStream;
 
 /**
- * Writes a stroke start tag and its points as one encoded text; no end tag is written here.
+ * Writes a stroke start tag and its points as one text; no end tag is written here.
+ *
+ * The point text is compressed and Base64-encoded by default. It can be written plain
+ * instead, for documents that are to be read, compared or searched as text.
  */
 public class StrokePointsWriter extends WmiXMLBlockExportAction 
 {
 
     /**
+     * True if the point text is compressed and Base64-encoded, false if it is written plain.
+     */
+    private final boolean encodePoints;
+
+    /**
+     * Creates a writer that compresses and Base64-encodes the stroke points.
+     */
+    public StrokePointsWriter()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a writer with a choice of how the stroke points are written.
+     *
+     * Plain points are written as in "[1,2][3,4]". Use them only for documents whose
+     * reader accepts that form.
+     *
+     * @param encodePoints true to compress and Base64-encode the points, false to
+     *                     write them as plain text
+     */
+    public StrokePointsWriter(boolean encodePoints)
+    {
+        this.encodePoints = encodePoints;
+    }
+
+    /**
      * Writes the stroke element with its attributes, followed by the
-     * compressed and Base64-encoded list of stroke points.
+     * list of stroke points. The list is compressed and Base64-encoded,
+     * or left as plain text, as chosen when this writer was created.
      */
     @Override
     public void process(DocumentWriter writer, ModelItem item)
@@ -55,6 +86,13 @@
             }
 
             String contents = stringbuf.toString();
+            if(!encodePoints)
+            {
+                // Plain output was asked for, so the point text goes out as it is.
+                writer.writeRaw(contents);
+                return;
+            }
+
             try{
                 // The UTF-8 bytes of the point text are compressed, then Base64-encoded, then
                 // turned back into text. The decompressor reads a backslash as an escape, so the
@@ -68,7 +106,7 @@
             catch(Exception exc)
             {
                 // On failure the error is shown and the uncompressed point text is written
-                // instead.
+                // instead, the same text that a writer for plain points gives.
                 ErrorDialog.show(exc);
             }
             writer.writeRaw(contents);
